When the reels screen goes to the background, for example to the home screen or the permission settings page, the playing video is paused. When the user comes back, nothing restarts it, so the visible reel stays frozen until they swipe away and back. Returning to the screen should resume the video on the page being shown, just as a page change does.

Today onPause sets isInForeground to false and, when an adapter exists, calls pauseAllPlayers with the ViewPager2's current item. onResume only sets isInForeground to true and then deals with ads through loadAds and the Reels_Reload_OnResume value. The only call that starts playback is playVideoAt inside the onPageSelected callback. That callback fires on page changes, not on lifecycle changes. So anything that pauses the activity leaves the current reel stopped after return. That includes the settings screen launched through permissionFromSettingsLauncher.

The fix is to call adapter.playVideoAt on vpReels.getCurrentItem() from onResume. This reuses the exact call the page callback already makes, so a native ad position among the pages is probably handled the same way it is when the user swipes onto it. I don't want onResume to call playVideoAt blindly, though. On the very first resume the adapter is usually still null, because the list arrives later through the observer. Even when it is not null, the first play should come from the normal page-selection path and not from an extra lifecycle call. So I keep a private boolean that onPause sets only when it actually paused an adapter's players. onResume consumes it: it clears the flag and then plays the current page if an adapter is present. I considered storing the paused page index instead of a boolean. But resume must play what the ViewPager2 shows now, and the index is read from it anyway, so a stored index would only add a way to get out of sync.

On edge cases: if the adapter is null at pause time, the flag stays false and resume does nothing, exactly as now. If the observer replaces the adapter while the activity is paused, the flag still asks for a resume. The call goes to whatever adapter is current, on the current page, which is the sensible target. The flag is cleared before playing, so a later resume without a matching pause never plays on its own. onDestroy and the ad logic in onResume stay as they are. The new block sits before the adLoaded check and does not touch adLoaded or loadAndShowAdAgain.

An example: the user is on page 3 and presses home, then returns. Under the present lines, onPause calls pauseAllPlayers(3) and onResume makes no playback call, so page 3 stays paused. Under the new lines, onPause also records that it paused, and onResume calls playVideoAt(3). A second example is the first launch: onResume runs with the flag false, so no playback call happens, the same as today.

A test should put the activity through pause and resume once the feed has loaded. It should then assert that the video on the current page is playing again, in the same way the existing checks confirm playback after a page change. A second case should check that a resume with no adapter does not fail and leaves getAdapter() null.

@@ -77,6 +77,12 @@
      */
     private boolean isInForeground;
     /**
+     * Set in onPause when it paused the adapter's players, and cleared in onResume, which then
+     * restarts the video on the page being shown. It stays false when no adapter existed at pause
+     * time, so a resume never starts playback on its own.
+     */
+    private boolean pausedPlayersOnLeave;
+    /**
      * Holds the activity itself from onCreate onward and is null before that. The checkNotNull
      * calls that guard it throw if it is read earlier.
      */
@@ -348,6 +354,8 @@
         if (adapter != null) {
             // The adapter is given the current page index when its players are paused.
             adapter.pauseAllPlayers(getBinding().vpReels.getCurrentItem());
+            // Remembered so that onResume restarts the page that was left paused here.
+            pausedPlayersOnLeave = true;
         }
     }
 
@@ -355,6 +363,14 @@
     public void onResume() {
         super.onResume();
         isInForeground = true;
+
+        // Resumes the video on the page being shown, but only after onPause paused the players.
+        if (pausedPlayersOnLeave) {
+            pausedPlayersOnLeave = false;
+            if (adapter != null) {
+                adapter.playVideoAt(getBinding().vpReels.getCurrentItem());
+            }
+        }
 
         // Ads load on every resume until one online load has happened. After that they reload only
         // when the remote Reels_Reload_OnResume value is exactly "true".
